The verification screen always asks for a four-digit code. Both the code itself and the input field's length are fixed at four, in two separate places that only a comment keeps in step. Some confirmations deserve a longer code, and a shorter one can suit lighter actions, but today a caller cannot ask for either.

Callers should be able to choose how many digits the code has. Existing callers should keep getting four digits. The input field should always match the code's length, and a length the code cannot be built with should be refused up front.

Today the constructor builds the code with `new SecureRandom().nextInt(9000) + 1000`, so `expectedCode` is always a string of four digits between 1000 and 9999. Separately, `injectDependencies` calls `countValue.updateValue(4)` and `hintValue.updateValue(4)` on the code input. A comment there admits that these 4s only match because the constructor happens to make a four-digit code. The length is an unwritten constant spread over two methods. Nothing lets a caller pick a different length, and changing one place without the other would give a screen where the code can never be typed in full.

The wanted outcome is a code length the caller can choose, with four as the default. I keep the one-argument constructor exactly as it is from the outside and have it delegate to a new two-argument constructor with the default length. Every existing `new VerificationCodePresenter(handler)` then still yields a four-digit code. The new constructor stores the length in a public final `codeLength` field, and `injectDependencies` reads that field instead of the literal 4. That way the input length and the code length come from one value and cannot drift apart.

I considered a setter, or reading the length in `injectDependencies` from somewhere else. But `expectedCode` is final and made in the constructor, and `onStart` sends it to the view. Changing the length after construction would mean regenerating a code that may already have been shown. Fixing the length at construction time matches how the code itself is handled, and it keeps `expectedCode` final.

Generating the code needs care so the string really has `codeLength` characters. I keep the existing shape: pick from a range whose lowest value has no leading zero. With `lowest` equal to 10 to the power `codeLength - 1`, `nextInt(9 * lowest) + lowest` gives values from `lowest` up to `10 * lowest - 1`. For four digits, `lowest` is 1000, and the call is `nextInt(9000) + 1000`, exactly the current expression. So the default path draws from the same range as before. For six digits, `lowest` is 100000 and codes run from 100000 to 999999. For one digit, `lowest` is 1, giving `nextInt(9) + 1`, so 1 to 9. I compute the power with a small loop rather than `Math.pow`, so that no double-to-int rounding is involved.

The upper bound follows from int arithmetic. At nine digits, `lowest` is 100,000,000 and `9 * lowest` is 900,000,000, which fits in an int. At ten digits, `9 * lowest` would be nine billion and overflow. So the valid range is 1 to 9. I expose 9 as `MAX_CODE_LENGTH` and the default 4 as `DEFAULT_CODE_LENGTH`, so callers can refer to them. The new constructor throws an IllegalArgumentException for a length below 1 or above 9, with the bad value in the message. A zero or negative length would otherwise produce a one-digit code with a mismatched input, and a large one would overflow into a wrong bound, which for some lengths is negative and makes `nextInt` fail with a less helpful error. The check has to come after `super(paymentCheck)`, because the superclass call must be first. That costs nothing here, since the superclass does not depend on the length.

The rest of `handleAction` already works for any length. CHECK_VERIFICATION_CODE compares `valueToCheck.length()` with `expectedCode.length()`, not with 4. For a six-digit code such as 482193, typing 4821 gives false and typing any six characters gives true, just as the four-digit case does today. CONFIRM_DELETE uses `Objects.equals` against `expectedCode`, which does not care about length. So the behaviour there needs no change. Only the comment beside the length check needs adjusting: it justifies the null case by saying a four-digit code is never empty. The real reason is that every allowed length is at least one, so I reword it. The constructor comment "Four-digit code between 1000 and 9999" and the class header's description of a four-digit code and four-character input also become incomplete, and I rewrite them to describe a default of four with a caller-chosen length.

Nothing outside the constructor, the field block, `injectDependencies` and those comments needs touching. `onStart` already sends whatever `expectedCode` holds. The EXIT branch and the wrong-code event are independent of length. The `eventFactory` assignment moves into the new constructor unchanged, so both paths still set it to `new EventFactory(21)`.

Callers see these differences. There is a new public constructor taking an int length, two public constants, and a public `codeLength` field. The old constructor now yields `codeLength` equal to 4, and `expectedCode` comes from the same 1000–9999 range as before. No existing signature, field name or event changes.

A test should pin down several things. The one-argument constructor gives `codeLength` 4 and a four-character `expectedCode` that parses to a value from 1000 to 9999. A length of 6 gives a six-character code with no leading zero. Lengths 1 and 9 both work, and 0 and 10 both throw IllegalArgumentException. After `injectDependencies`, the code input's count and hint values equal `codeLength`. For a six-digit presenter, CHECK_VERIFICATION_CODE with six typed characters dispatches ALLOW_CONFIRM true and with four dispatches false. A CONFIRM_DELETE with the exact six-digit code sets `verified` and completes.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to type back a random four-digit code before a confirmation goes through. The
+ * Asks the user to type back a random numeric code before a confirmation goes through. The code
+ * has four digits unless the caller chooses another length. The
  * constructor makes the code and onStart sends it to the view. injectDependencies builds the
- * screen with a four-character input and a submit button that starts disabled. handleAction allows
+ * screen with an input as long as the code and a submit button that starts disabled. handleAction allows
  * confirming once the typed text has the code's length. On confirm it sets verified and completes
  * only for an exact match.
  */
@@ -25,7 +26,13 @@
 import java.util.Objects;
 
 public final class VerificationCodePresenter extends SignInBasePresenter {
+    /** Number of digits in the code when the caller does not choose one. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /** Longest code whose range of values still fits in an int. */
+    public static final int MAX_CODE_LENGTH = 9;
     public final String expectedCode;
+    /** Number of digits in expectedCode, also used as the length of the code input. */
+    public final int codeLength;
     /**
      * Stays false unless the confirmed text equals expectedCode, so exiting the screen leaves it
      * false.
@@ -38,10 +45,27 @@
     public ScreenBinding flow;
 
     public VerificationCodePresenter(PushFallbackHandler paymentCheck) {
+        this(paymentCheck, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Makes a code with the given number of digits, from 1 to MAX_CODE_LENGTH. The first digit is
+     * never zero, so expectedCode always has exactly codeLength characters.
+     */
+    public VerificationCodePresenter(PushFallbackHandler paymentCheck, int codeLength) {
         super(paymentCheck);
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "codeLength must be between 1 and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
         eventFactory = new EventFactory(21);
-        // Four-digit code between 1000 and 9999
-        this.expectedCode = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+        this.codeLength = codeLength;
+        int lowest = 1;
+        for (int i = 1; i < codeLength; i++) {
+            lowest *= 10;
+        }
+        // Code between lowest and 10 * lowest - 1, e.g. 1000 to 9999 for four digits
+        this.expectedCode = String.valueOf(new SecureRandom().nextInt(9 * lowest) + lowest);
     }
 
     @Override
@@ -58,9 +82,9 @@
         ((SessionState) screenBinding.owner).toolbar.setIcon(screenBinding.icons.getIcon("CROSS"));
         ((SessionState) screenBinding.owner).toolbar.setTitle(screenBinding.requestFactory.create().getTitle());
         CodeEditPresenter presenter = ((SessionState) screenBinding.owner).codeInput;
-        // Both values are 4, matching the length of the code made in the constructor.
-        presenter.countValue.updateValue(4);
-        presenter.hintValue.updateValue(4);
+        // Both values follow codeLength, matching the length of the code made in the constructor.
+        presenter.countValue.updateValue(codeLength);
+        presenter.hintValue.updateValue(codeLength);
         ((SessionState) screenBinding.owner).submitButton.setEnabled(false);
         ((SessionState) screenBinding.owner).resendText.setValue(screenBinding.requestFactory.create().getRate());
         flow = screenBinding;
@@ -92,7 +116,7 @@
                 String valueToCheck = (String) event.value;
                 // Only the length is compared here, not the digits. With expectedCode 4821, typing
                 // 48 gives false and typing 1234 gives true. expectedCode is never null, so a null
-                // value gives false, because a four-digit code is never empty.
+                // value gives false, because a code of at least one digit is never empty.
                 Boolean confirmResult = valueToCheck != null && expectedCode != null
                         ? valueToCheck.length() == expectedCode.length()
                         : valueToCheck != null
